When loading the cities for an id fails, the city list helper returns null, and the same happens if the lookup itself gives back nothing. Code that lists cities or fills a picker from this result then crashes. The helper should always return a usable list.

Today getCitiesList starts citiesList as null and only replaces it with what dao.getcitiesList(id) returns. If the DAO call throws, the exception is printed and swallowed, and the caller gets null. A null from the DAO is also passed straight through. The rest of the class points to these models being shown as text, since toString gives only the bare city name, which suits an adapter or spinner. A caller that iterates the result or hands it to an adapter hits a NullPointerException on exactly the failure path that the helper claims to absorb. So the failure is not really swallowed; it is only moved to the caller.

One option is to leave null in place and make every caller check for it, but the helper is the single shared entry point. Fixing it here covers all callers at once. Rethrowing would go against the class's stated rule that exceptions are printed and not rethrown. So I start citiesList as a fresh empty ArrayList<CityModel> and adopt the DAO's result only when it is non-null. I spell out the type argument instead of using the diamond, to match how the file writes its generics. The insert helper still starts at false and getCity still starts at null. Both are fine, because a boolean and a single optional model are what callers expect to check.

Edge cases: when the lookup succeeds, the DAO's own list is returned unchanged, including an empty one for an id with no cities. A failure now looks like "no cities", which is acceptable because the stack trace is still printed. Each failing call gets its own new list, so a caller that adds to it cannot affect another caller. The class header says callers see a failure "only as the helper's starting result". That stays true, but I extend it to name each helper's starting result. The method's doc comment must stop promising null.

For example, for id 5 with the DAO throwing, the present lines return null and the new lines return an empty list of size 0. If the DAO returns a list of three cities, both versions return that same list. A test should cover a throwing DAO, a DAO that returns null, and a normal list that comes back as the same instance.

@@ -4,7 +4,8 @@
  * helper opens the database from the shared DbHelper, wraps it in a new NorveLiaDAO, makes one DAO
  * call and closes the database in a finally block, so every open is paired with a close even when
  * the DAO throws. Exceptions are printed, not rethrown, so a caller sees a failure only as the
- * helper's starting result.
+ * helper's starting result: an empty list for the city list, false for an insert and null for a
+ * single city.
  */
 package com.norvelia.model;
 
@@ -73,15 +74,18 @@
     }
 
     /**
-     * Returns the DAO's list for the given id, or null if the DAO call throws, because citiesList
-     * starts as null and is then returned unchanged.
+     * Returns the DAO's list for the given id, or an empty list if the DAO call throws or gives
+     * back null, so callers can always iterate the result or hand it to an adapter.
      */
     public static ArrayList<CityModel> getCitiesList(int id) {
-        ArrayList<CityModel> citiesList = null;
+        ArrayList<CityModel> citiesList = new ArrayList<CityModel>();
         SQLiteDatabase database = DbHelper.sharedDbHelper().openDatabase();
         try {
             NorveLiaDAO dao = new NorveLiaDAO(database);
-            citiesList = dao.getcitiesList(id);
+            ArrayList<CityModel> result = dao.getcitiesList(id);
+            if (result != null) {
+                citiesList = result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
